The home-feed row for a promoted column is harder to read than it should be. The "more" button is given two click handlers in a row and only the second ever takes effect, so the first is dead code that suggests a behaviour users never get. The binding method also mixes cover, price, course list and clicks, calls the list of columns a course list, and passes handlers arguments they never use. Please simplify it so each concern reads on its own and nothing dead remains. What users see, where each tap leads and which analytics events fire must not change.

The thing that catches my eye first is the pair of consecutive `setOnClickListener` calls on `R.id.tv_more`. The first routes to `onColumnMoreClick`, the second to `onMoreClick`. An Android view holds a single click listener, so the second call replaces the first before anyone can tap. `onColumnMoreClick` therefore never runs from this row, although it reads as if it did.

That matters because the two handlers lead to different places. `onColumnMoreClick` calls `openColumn` with the promoted column's id and type, which logs Event131 and opens a column page. `onMoreClick` calls `openTarget` with the section's title, type, list display type and classify id. Someone reading top to bottom could easily believe that a tap on "more" counts as a column click, and could then misread the analytics.

I have to decide which of the two is meant to survive. Since this is a simplification and not a behaviour fix, the answer is the one that wins today, `onMoreClick`. Chaining both or switching to the first would change where a tap goes. If the product really wants the column page there, that is a separate decision to be made openly.

Once the dead handler goes, `onColumnRootClick` is left as a one-line forwarder with a `View` parameter it never reads. I would rather have the row's lambda call `openColumn(dataListBean.getId(), dataListBean.getType())` directly. The one useful thing in the forwarder is its comment about Event131 being logged before the page opens, so that comment moves to the listener line.

The course click has the same excess. `onCourseItemClick` receives the concrete course adapter, the same adapter again as a raw `BaseQuickAdapter`, a `View` and a position, and uses only the first and the last to look up one item. Passing the looked-up `CourseListBean` says what the method needs. It also lets the two nested conditions become one, and the imports of `View` and `BaseQuickAdapter` have no remaining use.

There is a small ordering point here. Today `getItem` runs only after the `BaseMusicActivity` check; with the item as the argument, it runs before. That is a plain list lookup as far as I know the library, so it should have no effect of its own. I keep the `instanceof` test to the left of `isSee()`, so a host that is not a `BaseMusicActivity` still never touches the item and the tap still does nothing.

The naming in `convert` is the next awkward spot. `courseList` holds `DataListBean` entries, which are columns, while the real courses come from `dataListBean.getCourseList()` a few lines further down. Calling the outer list `columnList` removes the clash, and the Chinese comment above it should say column data too. The exposure event can then take its id from `dataListBean`, which is the very object returned by `get(0)`, instead of indexing the list a second time.

The price code builds its text from the local `money` but measures the span from a fresh `dataListBean.getMoney()`. The two agree only because both render the same number the same way. I want one string for the number, used both for the text and for the span length, so that they cannot drift apart if someone later changes how the number is written.

Take a money value of 99.0. The present lines produce "99.0", a space and the currency name, with the 1.4 times span over positions 0 to 4. In the new form the number string is "99.0", its length is 4, and the text and span come out the same. With 128.5 the number is "128.5" and the span ends at 5 in both forms. The trailing ".0" is perhaps not pretty, but it is what users see today, so it stays.

The helper takes a `double`, matching the local variable that already receives `getMoney()`. The existing comment speaks of the double's default text, so the getter probably returns a `double` itself. That is worth confirming: if it returned a `float` or an `int`, measuring the widened value could give a different length from today's. In that case today's span would be the one that fails to match the displayed number.

With those pieces settled, `convert` divides naturally. One helper fills in the cover, title, lesson count and price; another sets up the nested `RecyclerView`. What stays in `convert` is the early return, the choice of the first entry, the two outer listeners and Event130. I considered only deleting the dead listener and its method, but that would leave the price duplication and the misleading list name, which are the same kind of noise in the same block.

I keep the order of work as it is: cover and texts first, then the course list, then the listeners, then the exposure event. The early return still comes before all of it, so a null or empty list still gets no listeners and no Event130. The target id is still computed before that check; I leave it alone because `getTargetId` is inherited, and calling it in fewer cases would be a change I would have to justify separately. I also keep creating a fresh course adapter on each bind, since reusing one would raise questions about recycled rows.

Nothing outside should need to follow. `HomeCourseAdapter` registers this provider with `new HomeColumnAdapter(pageType)`, and neither the constructor nor the `convert` signature is affected. Every method that disappears or loses parameters is private. The class comment says that `convert` does all the filling in itself, so it needs rewording, and it is a good place to state that the "more" button goes to `openTarget` and not to `openColumn`.

A test should pin down the taps above all. For a row whose first column has id 7 and type "专栏分类", tapping the root should log Event131 with 7 and launch `SpecialColumnGovernmentTwoActivity`, while tapping "more" should reach `openTarget` and log no Event131, both before and after. Beyond that, I would check that binding sends Event130 once with 7, that the price span for 99.0 runs from 0 to 4, and that a course with `isSee()` false opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Binds the home-feed row that promotes one column, the first entry of the row's data list,
- * together with a nested list of its courses. convert fills in the title, cover, lesson count and
- * a price with an enlarged number. It builds a vertical RecyclerView for the courses, wires click
- * handlers and logs a column exposure event. Course clicks open content through BaseMusicActivity.
+ * together with a nested list of its courses. convert sets the section title, leaves the cover,
+ * lesson count, price and course list to bind helpers, wires the row and more-button clicks and
+ * logs a column exposure event. Course clicks open content through BaseMusicActivity.
  * Row clicks go through openColumn, which logs a click event and picks one of two column
- * activities by the column's type.
+ * activities by the column's type. The more button goes to the inherited openTarget instead.
  */
 package com.melmevex.shaqiudaxue.adapter.column;
 
@@ -12,13 +12,11 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melmevex.shaqiudaxue.R;
 import com.melmevex.shaqiudaxue.activity.home.column.SpecialColumnGovernmentActivity;
@@ -49,81 +47,64 @@
         // convert.
         int targetId = getTargetId(item);
 
-        // 课程数据源
-        List<HomeDataModel.DataBean.HomePageBean.DataListBean> courseList = item.getDataList();
+        // 专栏数据源
+        List<HomeDataModel.DataBean.HomePageBean.DataListBean> columnList = item.getDataList();
         // A null or empty list ends binding here: no cover, price, course list, listeners or
         // Event130 are set for this row.
-        if (courseList == null || courseList.isEmpty()) {
+        if (columnList == null || columnList.isEmpty()) {
             return;
         }
         // Only the first entry is displayed; any further entries are not used by this row.
-        HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean = courseList.get(0);
+        HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean = columnList.get(0);
+        bindColumnInfo(helper, dataListBean);
+        bindCourseList(helper, dataListBean);
+        // Goes through openColumn so the Event131 click is logged before the page opens.
+        helper.getView(R.id.cl_root).setOnClickListener(v -> openColumn(dataListBean.getId(), dataListBean.getType()));
+        helper.getView(R.id.tv_more).setOnClickListener(v -> onMoreClick(item, targetId));
+        // Column exposure event, sent on every bind with the id of the displayed column.
+        AnalyticsUtil.onEventWithValue("Event130", "column_id", dataListBean.getId());
+    }
+
+    /**
+     * 绑定专栏封面、标题、课时数和价格
+     */
+    private void bindColumnInfo(BaseViewHolder helper, HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean) {
         ImageLoader.loadRoundedCornersImage(mContext, dataListBean.getLeftMainPicUrl(), 4, (ImageView) helper.getView(R.id.iv_column));
         helper.setText(R.id.tv_content, dataListBean.getTitle());
         helper.setText(R.id.tv_course_count, "共" + dataListBean.getCourseCount() + "课");
-        String currencyName = mContext.getString(R.string.currency_name);
-        double money = dataListBean.getMoney();
-        // The number takes the double's default text plus the currency name. Money 99.0 gives
-        // "99.0 " followed by the name, and the span covers String.valueOf(99.0).length() = 4
-        // characters, so only the number is enlarged 1.4 times.
-        SpannableString str = new SpannableString(money + " " + currencyName);
-        str.setSpan(new RelativeSizeSpan(1.4f), 0, String.valueOf(dataListBean.getMoney()).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_price, str);
+        helper.setText(R.id.tv_price, formatPrice(dataListBean.getMoney()));
+    }
+
+    /**
+     * 绑定专栏下的课程列表
+     */
+    private void bindCourseList(BaseViewHolder helper, HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // A new adapter is created on every bind from this column's own course list. The click
         // lambda captures this instance, so a tap reads its item from the list being shown.
         HomeColumnCourseAdapter homeColumnCourse2Adapter = new HomeColumnCourseAdapter(R.layout.item_home_column_course3_item, dataListBean.getCourseList());
         recyclerView.setAdapter(homeColumnCourse2Adapter);
-        homeColumnCourse2Adapter.setOnItemClickListener((adapter, view, position1) -> onCourseItemClick(homeColumnCourse2Adapter, adapter, view, position1));
-        helper.getView(R.id.cl_root).setOnClickListener(v -> onColumnRootClick(dataListBean, v));
-        helper.getView(R.id.tv_more).setOnClickListener(v -> onColumnMoreClick(dataListBean, v));
-        helper.getView(R.id.tv_more).setOnClickListener(v -> onMoreClick(item, targetId, v));
-        // Column exposure event, sent on every bind with the id of the displayed column.
-        AnalyticsUtil.onEventWithValue("Event130", "column_id", courseList.get(0).getId());
+        homeColumnCourse2Adapter.setOnItemClickListener((adapter, view, position) -> onCourseItemClick(homeColumnCourse2Adapter.getItem(position)));
     }
 
     /**
      * 对应课程点击处理
      *
-     * @param homeColumnAdapter 专栏适配器
-     * @param adapter           适配器
-     * @param view              点击的view
-     * @param position          位置
+     * @param courseListBean 被点击的课程
      */
-    private void onCourseItemClick(HomeColumnCourseAdapter homeColumnAdapter, BaseQuickAdapter adapter, View view, int position) {
+    private void onCourseItemClick(HomeDataModel.DataBean.HomePageBean.CourseListBean courseListBean) {
         // Opens the course only when the host context is a BaseMusicActivity and the item's isSee
         // flag is true; otherwise the tap does nothing.
-        if (this.mContext instanceof BaseMusicActivity) {
-            HomeDataModel.DataBean.HomePageBean.CourseListBean courseListBean = homeColumnAdapter.getItem(position);
-            if (courseListBean.isSee()) {
-                ((BaseMusicActivity) mContext).openByType(courseListBean.getId(), courseListBean.getContentType());
-            }
+        if (mContext instanceof BaseMusicActivity && courseListBean.isSee()) {
+            ((BaseMusicActivity) mContext).openByType(courseListBean.getId(), courseListBean.getContentType());
         }
     }
 
     /**
-     * 专栏区域点击处理
-     *
-     * @param dataListBean 课程数据源
-     * @param v            view
+     * 更多按钮点击处理
      */
-    private void onColumnRootClick(HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean, View v) {
-        // Goes through openColumn so the Event131 click is logged before the page opens.
-        this.openColumn(dataListBean.getId(), dataListBean.getType());
-    }
-
-    /**
-     * 更多按钮点击处理
-     *
-     * @param dataListBean 课程数据源
-     * @param v            view
-     */
-    private void onColumnMoreClick(HomeDataModel.DataBean.HomePageBean.DataListBean dataListBean, View v) {
-        this.openColumn(dataListBean.getId(), dataListBean.getType());
-    }
-
-    private void onMoreClick(HomeDataModel.DataBean.HomePageBean data, int targetId, View v) {
+    private void onMoreClick(HomeDataModel.DataBean.HomePageBean data, int targetId) {
         // Hands the row's title, type and list display type to the inherited openTarget, with the
         // target id computed at bind time, the module position and the special-column classify id.
         this.openTarget(data.getColumnTitle(), data.getType(), data.getListShowType(), targetId, this.position, data.getSpecialColumnClassifyId());
@@ -145,6 +126,19 @@
         }
     }
 
+    /**
+     * 价格文案，数字部分放大
+     */
+    private SpannableString formatPrice(double money) {
+        // The number takes the double's default text plus the currency name. Money 99.0 gives
+        // "99.0 " followed by the name, and the span covers the 4 characters of "99.0", so only
+        // the number is enlarged 1.4 times.
+        String number = String.valueOf(money);
+        SpannableString str = new SpannableString(number + " " + mContext.getString(R.string.currency_name));
+        str.setSpan(new RelativeSizeSpan(1.4f), 0, number.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return str;
+    }
+
     @Override
     public int viewType() {
         return HomeCourseAdapter.ITEM_COLUMN_ONE_PIC_COURSE;
